A map tile records when it expires, but it cannot say whether it is still fresh. Every caller that wants to know has to fetch the Date, check it for null and compare it with the clock itself, and each may treat the boundary or a missing expiry differently. Copies made with the copying constructor also lose their expiry entirely, so a copied tile looks as if it never had one. The tile should answer "expired?" and "how long is left?" itself, with one clear rule for a missing expiry. Copies should keep the source's expiry.

Today the tile holds its expiry as a plain Date in mExpires with a bare getter and setter. Nothing in the class interprets the value. The loader reads it through getExpires, probably to decide whether a cached tile needs fetching again. So the rule for "is this tile stale" lives outside the class that owns the data, and any other place that needs the same answer has to repeat it.

That repetition is not harmless, because there are two decisions each caller has to make for itself. The first is what a null expiry means. The second is whether the expiry moment itself already counts as stale. The tile is the natural place to fix both once, so I want a query on the tile that answers for the current time. I also want an overload that takes the time in milliseconds, so a caller can check many tiles against one instant and a test can pin the boundary without depending on the clock.

For a missing expiry I choose "expired". A freshly constructed tile from the three-argument constructor has neither bitmap nor expiry, and nothing vouches for the freshness of such a tile. Treating it as expired leads a caller to refresh it, which is the safe mistake. For the boundary, I count the tile as expired once the current time reaches the expiry, so the comparison is mExpires.getTime() <= nowMillis. An expiry is the first moment the data is no longer good, not the last moment it still is.

Alongside the yes/no answer I want a query for how many milliseconds of freshness remain after a given time. This is useful for scheduling the next refresh. It returns 0 both when the tile is expired and when it has no expiry, so it never goes negative and agrees with the expired check. Whenever isExpired(now) is true the remaining lifetime is 0, and whenever it is false the lifetime is at least 1.

Two examples with concrete values. Take a tile whose expiry is set to new Date(1000). Today a caller that wants to know whether it is stale at 999 ms has to write its own comparison. With the new queries, isExpired(999) gives false and getRemainingLifetime(999) gives 1. At 1000, isExpired gives true and the remaining lifetime is 0. For a tile with no expiry set, isExpired(anything) gives true and getRemainingLifetime gives 0.

The copying constructor is the second gap. It copies mX, mY and mZoomLevel, and it either duplicates the bitmap or leaves it null, but it never touches mExpires. So a copy's getExpires returns null whatever the source held. Under the new rule that means every copy immediately reads as expired, even when its bitmap was copied from a perfectly fresh tile. The copy has to carry the expiry over. I copy it as a new Date with the same time rather than sharing the reference. Date is mutable, so a copy that shares it would change expiry whenever the source's Date object is altered. When the source has no expiry, the copy keeps null. This is a visible change for callers of the copying constructor: getExpires on a copy now returns an equal but distinct Date instead of null.

Threading is the next concern. The bitmap accessors and cleanUp already synchronise on the tile, which suggests tiles are touched from a loading thread and the drawing side at once. The expiry is written by the loader and the cache when a tile arrives, and it will now also be read by the new queries, possibly from another thread. I make getExpires and setExpires synchronise on the tile the same way the bitmap accessors do, and the two new queries read mExpires inside the same lock. That way a check never sees a half-published value. The copying constructor reads the source's expiry through getExpires, so it takes the source's lock for that read. I leave the existing unsynchronised read of the source's bitmap in that constructor alone, because it is not part of this task.

I considered other shapes. One is a separate helper that takes a tile and a time, but that keeps the rule outside the class again. Another is a boolean "has expiry" plus a comparison helper, but that leaves callers to combine the two, which is exactly the repetition I want to remove. Returning a negative remaining lifetime for expired tiles would carry more information, but it would make "no expiry" and "long expired" indistinguishable from an arbitrary negative number and invite sign mistakes. Clamping to 0 is simpler.

Nothing existing changes shape. getExpires and setExpires keep their signatures. The cache still stores getExpires().getTime() and gets the same value. The loader's reads and writes of the expiry behave as before apart from taking the lock. equals, hashCode and toString still ignore the expiry, so tiles match by zoom, x and y as before. The new queries are additions that no caller is forced to use, though the loader is probably the first place that could switch to them.

Since setExpires still stores the caller's Date reference, a caller who later mutates that Date still shifts the tile's expiry. That behaviour is unchanged. Only the copying constructor gains a defensive copy, because there the sharing would be between two tiles rather than between a tile and the caller who handed it the date.

The header comment currently describes the copying constructor as duplicating the bitmap only, so it must also say that the expiry is carried over. It should also state the rule for a missing expiry and that expiry access synchronises on the tile too. I also document the getter, setter and both queries so the null rule is stated where callers look.

A test should pin the boundary. With an expiry of 1000, isExpired(999) is false and isExpired(1000) is true. getRemainingLifetime gives 1 at 999, 0 at 1000 and 0 at 5000. A tile with no expiry reports expired and 0 remaining. A copy of a tile with an expiry reports the same getTime() through getExpires, but not the same Date object. A copy of a tile without an expiry reports null. All of these rely only on the millisecond overloads, so they run without touching the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one map tile's coordinates, zoom, bitmap and expiry. equals and hashCode use only zoom, x
- * and y, so two tiles match whatever bitmap they hold. Bitmap reads, writes and cleanUp
- * synchronise on the tile. The copying constructor duplicates the bitmap, or leaves it null when
- * the source's bitmap is already gone.
+ * and y, so two tiles match whatever bitmap they hold. Bitmap reads, writes, cleanUp and expiry
+ * access synchronise on the tile. isExpired tells whether the tile is past its expiry; a tile
+ * without an expiry counts as expired. The copying constructor duplicates the bitmap, or leaves
+ * it null when the source's bitmap is already gone, and carries the source's expiry over.
  */
 package net.jallanor.util.map.tile;
 
@@ -94,11 +95,53 @@
             }
         }
     }
+    /**
+     * Returns the moment the tile stops being fresh, or null when none has been set.
+     */
     public Date getExpires() {
-        return mExpires;
+        synchronized(this) {
+            return mExpires;
+        }
     }
+    /**
+     * Sets the moment the tile stops being fresh. Passing null leaves the tile without expiry,
+     * which isExpired treats as already expired.
+     */
     public void setExpires(Date expires) {
-        mExpires = expires;
+        synchronized(this) {
+            mExpires = expires;
+        }
+    }
+    /**
+     * Tells whether the tile is past its expiry at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+    /**
+     * Tells whether the tile is past its expiry at the given time in milliseconds. The tile counts
+     * as expired from the expiry moment itself onwards, and always when no expiry is set.
+     */
+    public boolean isExpired(long nowMillis) {
+        synchronized(this) {
+            if(mExpires == null) {
+                return true;
+            }
+            return mExpires.getTime() <= nowMillis;
+        }
+    }
+    /**
+     * Returns how many milliseconds the tile stays fresh after the given time, or 0 when it is
+     * already expired or has no expiry.
+     */
+    public long getRemainingLifetime(long nowMillis) {
+        synchronized(this) {
+            if(mExpires == null) {
+                return 0;
+            }
+            long remaining = mExpires.getTime() - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
     }
     public MapTile(MapTile from) {
         mX = from.mX;
@@ -109,6 +152,8 @@
             mXYTileBitmap = null;
         }
         else mXYTileBitmap = from.mXYTileBitmap.copy(from.mXYTileBitmap.getConfig(), true);
+        Date expires = from.getExpires();
+        mExpires = (expires == null) ? null : new Date(expires.getTime());
     }
 
 }
